A customer record stores its type, corp, county and customer manager as a uuid plus separate descriptive fields. Changing the uuid leaves the old name, and for the manager the old mobile, in place, so a record can point at one manager and describe another. We want a supported way to move a record to a different type, corp, county or manager that never leaves details of the previous one behind, while keeping details that are still right. Existing getters and setters, the JSON form and the readability of already serialized records must stay as they are.

The record is flat. A county is not an object with an id and a label; it is one String for the uuid and another for the name, each filled from its own JSON key. The comment above the cust_type fields says as much: setting one never updates the other. The same shape holds for the type, the corp, the county and the customer manager, and the manager also has a mobile and a person uuid.

The cause of the trouble is in the uuid setters. setCountyUuid does nothing but assign countyUuid, and setCustTypeUuid, setCorpUuid and setCustManagerUuid do the same for their own fields. Each is correct as a plain setter, but nothing tells a caller that the job is half done after the call. The record then holds a uuid for one thing and a label for another, and both values look valid.

A county example shows it. Take a record with county uuid "c1" and name "North". Calling setCountyUuid("c2") today leaves "c2" next to "North". With the new toCounty("c2", "South") the record holds "c2" and "South". With toCounty("c2", null), where the caller does not know the new name, it holds "c2" and null. A missing name is honest; "North" would be false.

The manager is the case that matters most to a user. The profile screen displays the manager's name and mobile, and it turns a null into an empty text. Starting from uuid "m1", name "Manager A" and mobile "111", a lone setCustManagerUuid("m2") keeps showing "Manager A" and "111", so a shop would phone the wrong person. After toCustManager("m2", "Manager B", null, null) the name is "Manager B" and the mobile is null, which that screen already handles as a blank.

The obvious fix is to let each uuid setter clear its name when the uuid changes. I reject it because of how records are read. The home screen and the sale account screen parse the saved customer info with JSON.parseObject, which probably fills the object through its setters in the order the keys appear. If cust_type_name came before cust_type_uuid, a clearing setter would wipe a name that had just been read. The setters have to stay independent, and I put that reason above each of them.

The next idea is public methods on RtlCust itself, beside the setters. They would read well, but they collide with something the class comment warns about: no serialVersionUID is declared, so the value is computed from the class. That computation covers the non-private methods as well as the fields, so even one new public method would make records serialized earlier unreadable. The present comment mentions only the fields, which understates the risk, so I correct it too.

Declaring a serialVersionUID now would not rescue those older records unless it equalled the value computed today, and I have no reliable way to state that number from the source alone. It is a separate decision, and I leave it alone.

So the operations go into a static nested class, Reassignment, which wraps a record and works only through the public getters and setters. That restriction is deliberate. If the nested class touched the private fields directly, older Java compilers would generate hidden accessor methods on the outer class, and those would count towards the computed value as well. Going through the public methods leaves the outer class with the same fields and methods as before. It also adds no field and no getter to RtlCust, so neither field-based nor getter-based JSON handling sees anything new.

The rule for details needs care, because "not given" can mean two things. If a caller passes the uuid the record already has and no name, the present name still describes the same thing, and dropping it would lose good data. If the uuid is different, the present name describes something else and has to go. So a null detail keeps the present value when the uuid matches and becomes null when it does not. A detail that is given always wins. On the county record above, toCounty("c1", null) keeps "North".

Matching needs a real identity. Two null uuids are not evidence of the same county, and neither are two empty ones, so a null or empty uuid never counts as the same. That makes toCounty(null, null) a clean way to clear the pair. The comparison also has to happen before the uuid is written, otherwise every call would compare the new value with itself and keep the stale name. Each method therefore works out the match first and stores it.

An empty string passed as a detail is stored as given, because only null means unknown. I prefer that to folding the two together: the fields are plain Strings, and a caller who deliberately writes an empty name should get one.

Two neighbouring fields tempt me and stay out. manage_person_mobile looks like part of the manager, but the field comment already warns that it is a different key from cust_manager_mobile, and the payment code uses it as a user name next to the customer's own name. It is probably not the customer manager's number, and clearing it could upset a payment. manage_unit_uuid may be related to the corp, but nothing here says so. The comment on Reassignment says both are left alone, so a caller who does need to change them knows to do it separately.

The methods apply at once and return the same Reassignment, so a caller can move a record to a new corp and a new manager in one expression. I considered collecting the changes and applying them at the end, but that adds a final call that is easy to forget, and forgetting it would leave the record silently unchanged. Nothing existing is forced over to the new class; any code that changes a uuid by itself still has to be looked for and moved where that makes sense.

Tests should pin the rule for all four relations: a new uuid with details, a new uuid without them, the same uuid without them, and null or empty uuids on both sides. The manager test should cover name, mobile and person uuid separately, since one may be given while the others are not, and it should check that manage_person_mobile survives. One more test is worth having: compare the computed serialVersionUID of RtlCust before and after this work, because that is the promise most easily broken by a later change.

@@ -14,7 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class layout, and any change
- * to the fields breaks reading instances serialized before the change.
+ * to the fields or to the non-private methods breaks reading instances serialized before the
+ * change. That is why {@link Reassignment} is a nested class that works only through the public
+ * getters and setters: it adds nothing to this class that counts towards the computed value.
  */
 public class RtlCust implements Serializable {
 
@@ -26,7 +28,8 @@
     private String custCode;
     /**
      * Each uuid field and its matching name field, such as cust_type_uuid and cust_type_name,
-     * comes from a separate key, and setting one never updates the other.
+     * comes from a separate key, and setting one never updates the other. Changing only the uuid
+     * therefore leaves the old name in place; {@link Reassignment} changes them together.
      */
     @SerializedName("cust_type_uuid")
     private String custTypeUuid;
@@ -120,6 +123,11 @@
         return custTypeUuid;
     }
 
+    /**
+     * Sets the uuid alone and leaves custTypeName as it is, because a JSON parser may call the
+     * setters in any order. To move the record to another type, use
+     * {@link Reassignment#toCustType(String, String)}.
+     */
     public void setCustTypeUuid(String custTypeUuid) {
         this.custTypeUuid = custTypeUuid;
     }
@@ -136,6 +144,11 @@
         return corpUuid;
     }
 
+    /**
+     * Sets the uuid alone and leaves corpName as it is, because a JSON parser may call the
+     * setters in any order. To move the record to another corp, use
+     * {@link Reassignment#toCorp(String, String)}.
+     */
     public void setCorpUuid(String corpUuid) {
         this.corpUuid = corpUuid;
     }
@@ -160,6 +173,11 @@
         return custManagerUuid;
     }
 
+    /**
+     * Sets the uuid alone and leaves the manager's name, mobile and person uuid as they are,
+     * because a JSON parser may call the setters in any order. To give the record another
+     * manager, use {@link Reassignment#toCustManager(String, String, String, String)}.
+     */
     public void setCustManagerUuid(String custManagerUuid) {
         this.custManagerUuid = custManagerUuid;
     }
@@ -200,6 +218,11 @@
         return countyUuid;
     }
 
+    /**
+     * Sets the uuid alone and leaves countyName as it is, because a JSON parser may call the
+     * setters in any order. To move the record to another county, use
+     * {@link Reassignment#toCounty(String, String)}.
+     */
     public void setCountyUuid(String countyUuid) {
         this.countyUuid = countyUuid;
     }
@@ -303,4 +326,85 @@
     public void setIsActive(String isActive) {
         this.isActive = isActive;
     }
+
+    /**
+     * Moves a record to another customer type, corp, county or customer manager, changing the uuid
+     * and the fields that describe it in one step, so that no detail of the old one stays behind.
+     * <p>
+     * In every method a null detail means "not known". If the uuid is the one the record already
+     * holds, a detail that is not known keeps its present value; otherwise it becomes null, since
+     * the present value describes something else. A null or empty uuid identifies nothing, so it
+     * never counts as the one already held.
+     * <p>
+     * Each call changes the record at once. manage_unit_uuid and manage_person_mobile are never
+     * touched; set them separately if they have to change too.
+     */
+    public static final class Reassignment {
+
+        private final RtlCust cust;
+
+        public Reassignment(RtlCust cust) {
+            this.cust = cust;
+        }
+
+        /**
+         * Changes cust_type_uuid and cust_type_name.
+         */
+        public Reassignment toCustType(String uuid, String name) {
+            boolean same = isSame(cust.getCustTypeUuid(), uuid);
+            cust.setCustTypeUuid(uuid);
+            cust.setCustTypeName(detail(same, cust.getCustTypeName(), name));
+            return this;
+        }
+
+        /**
+         * Changes corp_uuid and corp_name.
+         */
+        public Reassignment toCorp(String uuid, String name) {
+            boolean same = isSame(cust.getCorpUuid(), uuid);
+            cust.setCorpUuid(uuid);
+            cust.setCorpName(detail(same, cust.getCorpName(), name));
+            return this;
+        }
+
+        /**
+         * Changes county_uuid and county_name.
+         */
+        public Reassignment toCounty(String uuid, String name) {
+            boolean same = isSame(cust.getCountyUuid(), uuid);
+            cust.setCountyUuid(uuid);
+            cust.setCountyName(detail(same, cust.getCountyName(), name));
+            return this;
+        }
+
+        /**
+         * Changes cust_manager_uuid, cust_manager_name, cust_manager_mobile and
+         * cust_manager_person_uuid. Each detail is judged by itself, so a known name can be given
+         * together with an unknown mobile.
+         */
+        public Reassignment toCustManager(String uuid, String name, String mobile,
+                                          String personUuid) {
+            boolean same = isSame(cust.getCustManagerUuid(), uuid);
+            cust.setCustManagerUuid(uuid);
+            cust.setCustManagerName(detail(same, cust.getCustManagerName(), name));
+            cust.setCustManagerMobile(detail(same, cust.getCustManagerMobile(), mobile));
+            cust.setCustManagerPersonUuid(
+                    detail(same, cust.getCustManagerPersonUuid(), personUuid));
+            return this;
+        }
+
+        /**
+         * Must be asked before the new uuid is written to the record.
+         */
+        private static boolean isSame(String currentUuid, String newUuid) {
+            return newUuid != null && !newUuid.isEmpty() && newUuid.equals(currentUuid);
+        }
+
+        private static String detail(boolean same, String currentValue, String newValue) {
+            if (newValue != null) {
+                return newValue;
+            }
+            return same ? currentValue : null;
+        }
+    }
 }
